The origin attached to a live stream or playback launch, and reported with it, can only come from the shared text in StringStore. A caller that already knows where a launch comes from has to write that global value first and hope nothing else changes it before the room opens.

Let callers of openLiveStream and openPlayback optionally state the origin for that one launch. A stated origin wins over the stored text, and an empty one falls back to it. The stored text is still cleared on every launch, used or not. Existing two-argument calls must behave as they do today.

Both entry points make the router ready and then ask one question: does StringStore hold non-empty text? If it does, openLiveStream passes that text to VideoUtils.addSource, openPlayback puts it into the JSON under the "source" key, and both report it through reportOpenLiveStreamSuccess. After that the stored text is set to an empty string. The origin of a launch is therefore an input to these methods that never appears in their signatures.

That works when the text is picked up in one part of the app and the launch happens later in another, which is probably why the store exists. It is awkward when the caller has the origin in hand at the moment of launching. Such a caller has to call setText on a process-wide object and then launch, and anything that writes the store between those two steps changes what gets attached and reported. Nothing in the calling code shows that the two steps belong together.

The gap is best closed where the origin is consumed. I give each method a three-argument form that takes the origin for this launch, and I let the two-argument form delegate to it with null. Two-argument calls are in real use: VideoUtils calls openLiveStream(context, content) and openPlayback(context, jsonObject). Those lines keep compiling and still take their origin from the store. The new parameter is called origin because openLiveStream already uses source for the stream content, and a second meaning for that word would mislead.

A smaller alternative would be for the new form to write the origin into StringStore and then run the present code unchanged. I reject it because it only moves the fragile step inside this class: the value would still travel through shared state and could still be replaced between the write and the reads. Another option is to have callers tag the content themselves before launching. That spreads the addSource and reporting pair over every caller, and the launcher would still add the stored text on top if there happened to be any.

Precedence needs a clear rule, and I want it stated once. A small private helper returns the caller's origin when it is non-empty and the stored text otherwise. An empty origin counts as no origin, in line with how the methods already treat empty stored text. The two-argument forms always pass null, so the helper compares against null before it calls Utils.isStringEmpty. That way the most common path does not lean on how that utility treats null. If both the origin and the store are empty, the existing emptiness check skips attaching and reporting, as it does now.

Clearing is the part most easily got wrong. The present comment says the store is cleared on every call so that a stale value cannot tag a later launch. With an explicit origin, leftover text is exactly such a stale value: it was meant for the next launch, and this is the next launch. So I clear it even when the caller's origin was used instead, and I extend the comment to say so. The clear also stays after the report, where it is today, because moving it earlier would change what remains in the store if the report throws.

Take stored text "banner" and a two-argument launch. Today "banner" is attached and reported, and the store ends up empty. Under the new code null reaches the helper, the helper returns "banner", and the outcome is the same. Now take stored text "banner" and a caller who knows the launch comes from "push". Today the caller must overwrite the store to have any effect, and a plain call is tagged "banner". With the new form "push" is attached and reported, "banner" is dropped, and a following two-argument launch carries no origin unless something stores a new one.

There is one small side effect. The origin is now read once into a local, where the present code reads the store separately for the check, the attachment and the report. The attached value and the reported value are then always the same string within a launch. For existing callers this differs only if something writes the store in the middle of a call, and then a single consistent value is the better result. Error handling keeps its shape: if addSource throws, the content keeps its incoming value and the report still runs.

openPlayback keeps writing into the JSONObject it was given, so a caller that states an origin will find it in that object under "source". I leave that alone, because copying the object would change what today's callers can see. The header comment at the top names StringStore as the only place an origin comes from. That stops being true, so it has to describe both places and the unconditional clearing.

Tests should pin the precedence and the clearing for both methods. The useful cases are an explicit origin with stored text present, an explicit origin with an empty store, an empty origin with stored text, and the two-argument form with and without stored text. Each should check the attached value, the reported value, and that the store is empty afterwards. For playback, the attached value can be read straight from the JSON object. The static router and reporting calls will probably need a mocking tool that handles statics.

@@ -1,7 +1,8 @@
 /*
- * Opens live streams and playbacks in the live room after making sure the router is set up. When
- * StringStore holds non-empty text, it is attached as the source and reported. The text is then
- * cleared, so it applies to one launch only.
+ * Opens live streams and playbacks in the live room after making sure the router is set up. A
+ * non-empty origin given by the caller, or else non-empty text held by StringStore, is attached as
+ * the source and reported. The stored text is cleared on every launch, used or not, so it applies
+ * to one launch only.
  */
 package com.sybenor.sybenor.helper;
 
@@ -25,19 +26,29 @@
      * 打开直播流
      */
     public static void openLiveStream(Context context, String source) {
+        openLiveStream(context, source, null);
+    }
+
+    /**
+     * 打开直播流，并指定本次打开的来源
+     *
+     * @param origin 本次打开的来源，优先于StringStore中的文本；为空时使用StringStore中的文本
+     */
+    public static void openLiveStream(Context context, String source, String origin) {
         ensureRouterReady();
-        if (!Utils.isStringEmpty(StringStore.INSTANCE.getText())) {
+        String launchOrigin = resolveOrigin(origin);
+        if (!Utils.isStringEmpty(launchOrigin)) {
             try {
                 // If addSource throws, source keeps its incoming value and the report below still
                 // runs.
-                source = VideoUtils.addSource(source, StringStore.INSTANCE.getText());
+                source = VideoUtils.addSource(source, launchOrigin);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            VideoUtils.reportOpenLiveStreamSuccess(StringStore.INSTANCE.getText());
+            VideoUtils.reportOpenLiveStreamSuccess(launchOrigin);
         }
-        // Cleared on every call, even when already empty, so a stale value cannot tag a later
-        // launch.
+        // Cleared on every call, even when already empty or when the caller's origin was used
+        // instead, so a stale value cannot tag a later launch.
         StringStore.INSTANCE.setText("");
 
         if (!EnvironmentConfig.isProdEnvironment()) {
@@ -51,16 +62,26 @@
      * 打开直播视频回放
      */
     public static void openPlayback(Context context, JSONObject playbackJson) {
+        openPlayback(context, playbackJson, null);
+    }
+
+    /**
+     * 打开直播视频回放，并指定本次打开的来源
+     *
+     * @param origin 本次打开的来源，优先于StringStore中的文本；为空时使用StringStore中的文本
+     */
+    public static void openPlayback(Context context, JSONObject playbackJson, String origin) {
         ensureRouterReady();
-        if (!Utils.isStringEmpty(StringStore.INSTANCE.getText())) {
+        String launchOrigin = resolveOrigin(origin);
+        if (!Utils.isStringEmpty(launchOrigin)) {
             try {
                 // Writes into the caller's JSONObject, so the caller also sees the added source
                 // key.
-                playbackJson.put("source", StringStore.INSTANCE.getText());
+                playbackJson.put("source", launchOrigin);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            VideoUtils.reportOpenLiveStreamSuccess(StringStore.INSTANCE.getText());
+            VideoUtils.reportOpenLiveStreamSuccess(launchOrigin);
         }
         StringStore.INSTANCE.setText("");
 
@@ -69,6 +90,17 @@
         } else {
             LiveRoomRouter.openPlayback(context, playbackJson, true, true);
         }
+    }
+
+    /**
+     * 确定本次打开的来源：优先使用调用方指定的来源，否则使用StringStore中的文本
+     */
+    private static String resolveOrigin(String origin) {
+        // An empty origin counts as none, so the stored text still applies.
+        if (origin != null && !Utils.isStringEmpty(origin)) {
+            return origin;
+        }
+        return StringStore.INSTANCE.getText();
     }
 
     private static void ensureRouterReady() {
